Deleting a saved search from the favorites list is awkward today. Each row's delete control only gets its position attached as a tag. Whoever handles the click has to read that tag, turn it back into a number, look the entry up in the adapter's list, remove it and refresh the list by hand. I would like the adapter to report delete clicks directly, with the row position and its saved search, and to offer a safe way to remove one entry and refresh. Screens that already handle the click themselves must keep working exactly as before.

The adapter binds one saved search per row. For the delete control it only does one thing: `v.findViewById(R.id.fav_delete).setTag(Integer.valueOf(position))`. There is no click listener anywhere in the adapter. The header comment says the tag exists "so a click handler can find the entry". The handler therefore lives outside, probably as an `android:onClick` attribute in the row layout or a listener set by the hosting screen. That handler has to know three things. The tag is an `Integer`, the position indexes `getList()`, and after removing something it must call `notifyDataSetChanged()` itself. That is a lot of adapter internals leaking into every screen that shows favorites.

What I want is an opt-in callback. It should be a small public interface, `OnDeleteSearchListener`, with one method that receives the position and the `FavoriteSearch` at that position, plus a setter on the adapter. Callers will refer to these by name, so the names matter. Next to it I want a removal method that takes a position, removes that entry from the list the adapter actually reads, and notifies the view. With both in place a screen can answer a delete click in one line, without touching tags or the backing list.

The callback has to be opt-in, and the adapter must not touch the delete control's click handling unless a listener is registered. The reason is that `setOnClickListener` on a view replaces whatever click handling it has, including a handler wired through the layout's `onClick` attribute. If the adapter always installed its own listener, an existing screen that relies on the tag and its own handler would silently stop deleting. So `getView` installs the adapter's listener only when `getOnDeleteSearchListener()` returns non-null. Otherwise it leaves the control exactly as today. The tag is set either way, so the old path keeps working unchanged.

I keep a single `View.OnClickListener` instance as a final field instead of creating an anonymous listener per `getView` call. The listener carries no per-row state, because the row's position already travels in the tag. Reusing one instance avoids an allocation on every bind during scrolling. When clicked, it calls `handleDeleteClick`, which reads the current listener and the view's tag. It checks that the tag is an `Integer` and that the position is inside `0 .. getCount() - 1`. Only then does it call `onDeleteSearch(position, searchList.get(position))`. The bounds check matters because the list can shrink between binding and clicking. If an entry is removed and the click lands before the list view rebinds, the tag can point past the end. The `instanceof` check covers a control whose tag was never set.

Take the second row as an example. It carries tag 1 today, and nothing in the adapter reacts when the control is tapped. With a listener registered, the same tap calls `onDeleteSearch(1, entry)`, where `entry` is `searchList.get(1)`. Without a listener the tap behaves exactly as it does now, since the control is never rewired.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound before the listener existed and would otherwise stay unwired until they scroll out and back in. Refreshing makes the list view run `getView` again for the visible rows, and those binds install the click listener.

One combination stays imperfect, and I accept it. Suppose a listener is registered, rows get wired, and the listener is later set back to null. Those rows keep the adapter's click listener, and `handleDeleteClick` simply returns because there is no listener. They do not fall back to a layout `onClick` handler, because that was replaced when the row was wired. I document this on the field. Clearing the listener on rebind would call `setOnClickListener(null)`, which also wipes any layout-defined handler, so it solves nothing. Screens are expected to pick one style and stick with it.

`removeSearchAt` works on `searchList`, not on the `ArrayAdapter` superclass storage. This matches the existing `addAll` override, which appends to `searchList` and then notifies. `getCount` and `getView` also read only `searchList`. After `setList` replaces the list, the superclass may still hold the original object, so removing through the superclass could leave the rows unchanged. Positions outside the list return null and leave the list alone, with no notification. That gives a handler a harmless result even if a stale position slips through.

Consider a list of three entries. `removeSearchAt(1)` removes and returns the middle entry, then notifies, and the list shows two rows. The former third row rebinds at position 1 with tag 1. `removeSearchAt(5)` on the same three-entry list returns null, changes nothing, and triggers no refresh. `removeSearchAt(-1)` also returns null.

There is one existing quirk I am deliberately not changing. For a null entry `getView` binds nothing, so a recycled row keeps the previous tag. A click there reports the position from that earlier bind, which can belong to a different, valid entry. The adapter cannot detect this from the tag alone, and the old tag-based handlers share the same behaviour. Changing how null entries render is a separate decision. I also keep the tag value itself unchanged, still the boxed position, because existing handlers parse it.

Elsewhere I update the header comment to mention the optional delete listener. I also update the comment above the tag line, which currently only says that the tag is the boxed position and that the second row carries 1. Now the tag is also what the built-in handler reads. The constructor is unchanged, so `FavoritesHelper` still builds the adapter with the context and the list and gets the same object back. The new accessors are synchronized like `getList` and `setList`, to match how the adapter already guards its list reference. The click handler reads the listener through the synchronized getter rather than the raw field.

A test should pin down four behaviours. Binding a row with a listener registered wires the delete control, and a performed click delivers the right position and entry. Binding without a listener leaves any click handler already on the control intact, while the tag is still set to the position. A click whose tag is out of range, for example after shrinking the list, does not call the listener. Finally, `removeSearchAt` returns the removed entry and lowers `getCount` by one for valid positions, and returns null with the count unchanged for negative positions and for positions equal to or beyond the size.

@@ -1,7 +1,9 @@
 /*
  * Shows saved searches as rows with the name, summary, an optional filter line, the formatted max
  * price and the saved date, followed by either a dealer line or a radius line. Each row's delete
- * control is tagged with its position so a click handler can find the entry.
+ * control is tagged with its position so a click handler can find the entry. When a delete listener
+ * is registered, the adapter also wires the control itself and reports the position and the entry;
+ * without one, the control's click handling is left untouched.
  */
 package com.torsavex.android.common.data.favorites;
 
@@ -26,12 +28,45 @@
    */
   private ArrayList<FavoriteSearch> searchList;
 
+  /**
+   * Receives clicks on a row's delete control together with the row position and its entry.
+   */
+  public interface OnDeleteSearchListener {
+    void onDeleteSearch(int position, FavoriteSearch search);
+  }
+
+  /**
+   * Notified when a delete control is clicked. While null, getView does not touch the control's
+   * click handling. Rows wired before the listener is cleared keep the adapter's click listener,
+   * which then does nothing.
+   */
+  private OnDeleteSearchListener deleteListener;
+
+  private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      handleDeleteClick(view);
+    }
+  };
+
   public synchronized ArrayList<FavoriteSearch> getList() {
     return searchList;
   }
 
   public synchronized void setList(ArrayList<FavoriteSearch> searchList) {
     this.searchList = searchList;
+  }
+
+  public synchronized OnDeleteSearchListener getOnDeleteSearchListener() {
+    return deleteListener;
+  }
+
+  /**
+   * Registers the listener for delete clicks and refreshes the list so visible rows get wired.
+   */
+  public synchronized void setOnDeleteSearchListener(OnDeleteSearchListener listener) {
+    this.deleteListener = listener;
+    notifyDataSetChanged();
   }
 
   public FavoriteSearchAdapter(Context context, ArrayList<FavoriteSearch> objects) {
@@ -43,6 +78,19 @@
   public void addAll(Collection<? extends FavoriteSearch> collection) {
     searchList.addAll(collection);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the entry at the given position from the list this adapter reads and refreshes it.
+   * Returns the removed entry, or null without any change when the position is out of range.
+   */
+  public FavoriteSearch removeSearchAt(int position) {
+    if (position < 0 || position >= searchList.size()) {
+      return null;
+    }
+    FavoriteSearch removed = searchList.remove(position);
+    notifyDataSetChanged();
+    return removed;
   }
 
   @Override
@@ -74,8 +122,13 @@
 
       // Name -- first bold line
       searchName.setText(search.getSearchName());
-      // The tag is the boxed position; the second row carries 1.
-      v.findViewById(R.id.fav_delete).setTag(Integer.valueOf(position));
+      // The tag is the boxed position; the second row carries 1. The built-in delete handling
+      // reads it back when a listener is registered.
+      View deleteView = v.findViewById(R.id.fav_delete);
+      deleteView.setTag(Integer.valueOf(position));
+      if (getOnDeleteSearchListener() != null) {
+        deleteView.setOnClickListener(deleteClickListener);
+      }
 
       // Search Summary -- nearby new vehicles near Spokane, WA
       searchSummary.setText(search.getSearchSummary());
@@ -101,6 +154,23 @@
     }
 
     return v;
+  }
+
+  /**
+   * Reports a delete click to the registered listener, using the position stored in the tag. Clicks
+   * without a listener, without an Integer tag or with a position outside the list are ignored.
+   */
+  private void handleDeleteClick(View view) {
+    OnDeleteSearchListener listener = getOnDeleteSearchListener();
+    Object tag = view.getTag();
+    if (listener == null || !(tag instanceof Integer)) {
+      return;
+    }
+    int position = ((Integer) tag).intValue();
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+    listener.onDeleteSearch(position, searchList.get(position));
   }
 
   /**
